The validator keeps the same rules written out several times. The mobile-number pattern appears word for word in both the public and the private phone check, so a future change to what counts as a phone number could update one and miss the other, and login and masking would then disagree. The e-mail and digit checks also rebuild their patterns on every call, and the regex cache lookup repeats the compile-and-store step in two branches. Each rule should be defined once and reused, with every check giving exactly the results it gives today.

Two methods here decide whether a string is a mobile number: the public `isPhoneNumber` and the private `isValidPhone`. Both compile `"^1\\d{10}$"` inline, build a matcher and return `matches()`. They are copies of each other. The public one is used elsewhere in the program to choose between phone and e-mail login. The private one drives `isValidAccount` and the choice of mask in `maskAccount`. If someone later widens the phone rule in only one of them, login routing and masking would classify the same string differently. That is the real weakness I want to remove.

The e-mail and digits-only checks have the same shape. `isEmail` keeps its regex in a local string and compiles it on every call. `isDigitsOnly` does the same with `"[0-9]*"`. These rules are fixed, so nothing justifies rebuilding them per call, and keeping them inside method bodies scatters the rules across the class. My plan is to put the three fixed patterns in private static final fields next to `patternCache`. `isPhoneNumber`, `isEmail` and `isDigitsOnly` will match against those fields, and `isValidPhone` will simply delegate to `isPhoneNumber`. The phone rule then exists in exactly one place, and the two methods cannot drift apart.

I thought about routing these checks through `patternCache`, since it is already there. That cache is keyed by caller-supplied regex text and serves the general-purpose `extractMatch`. Pushing the fixed rules through it would mean string keys and map lookups for patterns known at class load. Plain constants are simpler and make the rules easy to read. I also keep `isValidPhone` as a method rather than inlining calls. `maskAccount` and `isValidAccount` call it, and keeping the name leaves those call sites untouched.

`extractMatch` has a smaller duplication. After the `containsKey` test, the two branches differ only in the compile flag, and each one repeats the `put`. I can fetch from the cache once, and compile only when the result is null. The flag becomes `Pattern.CASE_INSENSITIVE` or `0`. `Pattern.compile(regex, 0)` behaves the same as `Pattern.compile(regex)`, so case-sensitive callers get identical patterns. The cache key expression stays as it is, so entries are still stored under `regex` or `regex + "true"`. The comment about keeping compiled patterns for the life of the process remains accurate. The old check-then-get also did two map lookups where one is enough. Under races the result is unchanged: at worst two threads compile the same pattern, and the last `put` wins. The old code had the same outcome.

Behaviour must not change for any caller. `isEmail`, `isPhoneNumber` and `isDigitsOnly` still throw a NullPointerException from `matcher(null)` when given null, just as they do now. I am not adding null guards, because that would change results some caller may rely on. The regex texts move into the fields character for character, including the anchors and the `{2,4}` lowercase TLD limit in the e-mail rule. Compiling at class initialisation cannot fail, because these are the same literals that already compile successfully on every call today.

Some examples. `isPhoneNumber("13812345678")` returns true before and after. `isValidPhone("23812345678")` returns false before and after, now by way of `isPhoneNumber`. `maskAccount("13812345678")` therefore still produces `"138****5678"`. `isDigitsOnly("")` still returns true, because `"[0-9]*"` matches the empty string, and the comment saying so stays correct. For `extractMatch("(\\d+)px", "w=12px", true)`, the first call misses the cache, compiles with `CASE_INSENSITIVE`, stores the pattern under `"(\\d+)pxtrue"` and returns `"12"`. A second call finds that entry and returns `"12"` again, exactly as before.

`Matcher` is still imported and still used by `extractMatch`, so no import changes are needed. No public signature changes, so every caller compiles as it does now. The new fields are private.

Tests should pin the behaviour down. `isPhoneNumber` and `isValidAccount("1", …)` should agree across valid numbers, ten- and twelve-digit strings, and numbers not starting with 1. `isEmail` should accept `"a.b@mail.example.com"` and reject an uppercase TLD. `isDigitsOnly` should return true for the empty string. `extractMatch` should return the same result across repeated case-insensitive and case-sensitive calls with the same regex, and the two cases should not share a cache entry.

@@ -18,6 +18,12 @@
 	
 	private static final ConcurrentHashMap<String, Pattern> patternCache = new ConcurrentHashMap<String, Pattern>();
 
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[0-9a-zA-Z._]+@(([0-9a-zA-Z]+)[.])+[a-z]{2,4}$");
+
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+
     public static boolean isEmptyOrNull(String str) {
         // The literal text "null" also counts as empty, so a null value that was turned into a
         // string is treated as missing.
@@ -36,16 +42,11 @@
         }
         // 忽略大小写的模式以 regex + "true" 为键缓存
         String cacheKey = ignoreCase ? regex + Boolean.TRUE : regex;
-        Pattern ptr;
         // Compiled patterns are kept per key for the life of the process, so repeated calls skip
         // compilation.
-        if(patternCache.containsKey(cacheKey)) {
-            ptr = patternCache.get(cacheKey);
-        } else if (ignoreCase) {
-            ptr = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            patternCache.put(cacheKey, ptr);
-        } else {
-            ptr = Pattern.compile(regex);
+        Pattern ptr = patternCache.get(cacheKey);
+        if (ptr == null) {
+            ptr = Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
             patternCache.put(cacheKey, ptr);
         }
 
@@ -71,11 +72,7 @@
     }
 
     public static boolean isEmail(String email) {
-        String regex = "^[0-9a-zA-Z._]+@(([0-9a-zA-Z]+)[.])+[a-z]{2,4}$";
-        Pattern ptr = Pattern.compile(regex);
-
-        Matcher mch = ptr.matcher(email);
-        return mch.matches();
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     //类型为"1"时判断是否为手机号，否则判断长度是否为6-16且全为数字
@@ -91,9 +88,7 @@
      * 是否是手机号
      */
     public static boolean isPhoneNumber(String phone) {
-        Pattern ptr = Pattern.compile("^1\\d{10}$");
-        Matcher mch = ptr.matcher(phone);
-        return mch.matches();
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -102,9 +97,7 @@
      * @return true, 手机号有效
      */
     private static boolean isValidPhone(String phone) {
-        Pattern ptr = Pattern.compile("^1\\d{10}$");
-        Matcher mch = ptr.matcher(phone);
-        return mch.matches();
+        return isPhoneNumber(phone);
     }
 
     /**
@@ -127,8 +120,7 @@
      * 只包含0-9数字（空串也返回true）
      */
     public static boolean isDigitsOnly(String str) {
-        String regex = "[0-9]*";
-        return Pattern.compile(regex).matcher(str).matches();
+        return DIGITS_PATTERN.matcher(str).matches();
     }
 
     public static String uriToPath(Uri uri) {
